Theme data from the theme tables treats some entries as optional. A missing header color or header icon color falls back to the primary color, and the right-side image can be absent. Only a truly empty or null value counts as missing today. A header color that is just spaces, or a valid hex code with stray padding, makes the whole theme fail to build. A missing asset name is still turned into a file path. Blank optional values, including padded and whitespace-only ones, should count as absent. A missing image should leave its file name unset.

Both constructors parse every color string with Color.parseColor. Only headerColor and headerIconColor have an "absent" meaning. When TextUtils.isEmpty says the argument is null or "", the field takes this.primaryColor. Any other string goes straight to parseColor, and that throws IllegalArgumentException for anything it cannot read. The theme-group constructor also passes all three asset names to AssetsUtil.getFullFileName with no check at all.

The gap is what counts as empty. TextUtils.isEmpty(" ") is false, so a header color stored as a single space goes to Color.parseColor(" "). That string does not start with '#' and is no known color name, so it throws "Unknown color" and the theme never gets built. A value that is present but padded, such as "#FF0000 ", has length 8. That is neither the 7 nor the 9 characters, counting the '#', that parseColor accepts, so it throws too. Data read from a cursor can easily carry that kind of padding, and the first constructor is fed straight from cursor.getString calls.

The asset names have the same problem in a sharper form. A null or blank name is handed to getFullFileName, which probably builds a group-based path whatever the name is. The field comment promises null only for the constructor without a theme group. Callers already treat these names as optional: the monthly screen checks TextUtils.isEmpty(theme.rightFileName) before using the right image. That check only helps if a missing image really leaves the field empty.

I want one rule for "absent": null, "", or a string whose trimmed length is zero. A small static isBlank helper expresses that with TextUtils.isEmpty plus TextUtils.getTrimmedLength, both from a class the file already imports. A parseOptionalColor helper returns the fallback for blank input and otherwise parses the trimmed value. A resolveFileName helper returns null for a blank name and otherwise calls getFullFileName exactly as now, with the name untouched. Asset names are not colors, and I see no reason to rewrite a real file name.

I am deliberately not trimming the required colors such as primaryColor or textColor. Those have no fallback, so a bad value there has nothing sensible to become. Letting parseColor throw keeps the current behaviour for broken data. Stretching the change to them would quietly alter which themes load. The optional fields are the ones that already carry a "missing means primary" contract. This change only widens what "missing" means and forgives padding on values that are clearly meant to be present.

Concrete cases. A headerColor of " " today throws IllegalArgumentException from the constructor. With the helper it is blank, so headerColor equals primaryColor; for a primary of "#3366CC" that is 0xFF3366CC. A headerIconColor of "#FF0000 " today also throws. Afterwards it is trimmed to "#FF0000" and becomes 0xFFFF0000. An empty rightOriFileName today yields whatever getFullFileName makes of it. Afterwards rightFileName stays null, and the isEmpty check on the monthly screen skips the image. Null and "" for the header colors behave exactly as before.

Both constructors need the same color fix, because the second one has the identical header fallbacks and the same weakness. The field comment on headerFileName and the first constructor's Javadoc both describe the old rule and must be updated. The inline comment above the header lines in the first constructor names TextUtils.isEmpty as the test, so it needs rewording too. setOriginal still runs last and reads only primaryColor, so its ordering is unaffected. The isBackgroundWhite comparison is untouched as well. The toolbar code opens headerFileName and leftFileName directly. Whether it copes with a null name still has to be checked, but a missing name already leads nowhere useful there.

Tests should pin down several cases. Null, "", and whitespace-only header and header icon colors all yield primaryColor in both constructors. Padded valid hex values parse to the same int as their unpadded form. An unparseable non-blank value such as "#12" still throws IllegalArgumentException. Blank asset names produce null file names while real names are resolved as before.

@@ -18,7 +18,8 @@
 public class Theme {
     /**
      * Stays null when the constructor without a theme group is used, as do leftFileName and
-     * rightFileName.
+     * rightFileName. With a theme group, each of the three also stays null when its name is null,
+     * empty or only whitespace, so no asset path is built for a missing image.
      */
     public String headerFileName = null;
     public String leftFileName = null;
@@ -49,17 +50,18 @@
     public Theme() {}
 
     /**
-     * Fills every color field from its own argument, except that an empty or null headerColor or
-     * headerIconColor falls back to primaryColor.
+     * Fills every color field from its own argument, except that a null, empty or whitespace-only
+     * headerColor or headerIconColor falls back to primaryColor. A blank asset file name leaves the
+     * matching file name field null.
      */
     public Theme(int themeGroupId, String headerOriFileName, String leftOriFileName, String rightOriFileName,
                  String primaryColor, String secondaryColor, String inactiveIconColor, String backgroundColor,
                  String lineColor, String textColor, String saturdayTextColor, String sundayTextColor, String rokuyoTextColor, String taianTextColor,
                  String headerColor, String headerTextColor, String headerIconColor, String inactiveButtonColor, String dialogBackgroundColor,
                  String inactiveTabColor, int scheduleColorId) {
-        headerFileName = AssetsUtil.getFullFileName(themeGroupId, headerOriFileName);
-        leftFileName = AssetsUtil.getFullFileName(themeGroupId, leftOriFileName);
-        rightFileName = AssetsUtil.getFullFileName(themeGroupId, rightOriFileName);
+        headerFileName = resolveFileName(themeGroupId, headerOriFileName);
+        leftFileName = resolveFileName(themeGroupId, leftOriFileName);
+        rightFileName = resolveFileName(themeGroupId, rightOriFileName);
         this.primaryColor = Color.parseColor(primaryColor);
         this.secondaryColor = Color.parseColor(secondaryColor);
         this.inactiveIconColor = Color.parseColor(inactiveIconColor);
@@ -70,11 +72,11 @@
         this.sundayTextColor = Color.parseColor(sundayTextColor);
         this.rokuyoTextColor = Color.parseColor(rokuyoTextColor);
         this.taianTextColor = Color.parseColor(taianTextColor);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one means "use the primary
-        // color" instead of reaching parseColor and failing.
-        this.headerColor = TextUtils.isEmpty(headerColor) ? this.primaryColor : Color.parseColor(headerColor);
+        // Null, "" and whitespace-only values all mean "use the primary color" instead of reaching
+        // parseColor and failing; other values are trimmed before parsing.
+        this.headerColor = parseOptionalColor(headerColor, this.primaryColor);
         this.headerTextColor = Color.parseColor(headerTextColor);
-        this.headerIconColor = TextUtils.isEmpty(headerIconColor) ? this.primaryColor : Color.parseColor(headerIconColor);
+        this.headerIconColor = parseOptionalColor(headerIconColor, this.primaryColor);
         this.inactiveButtonColor = Color.parseColor(inactiveButtonColor);
         this.dialogBackgroundColor = Color.parseColor(dialogBackgroundColor);
         this.inactiveTabColor = Color.parseColor(inactiveTabColor);
@@ -103,9 +105,9 @@
         this.sundayTextColor = Color.parseColor(sundayTextColor);
         this.rokuyoTextColor = Color.parseColor(rokuyoTextColor);
         this.taianTextColor = Color.parseColor(taianTextColor);
-        this.headerColor = TextUtils.isEmpty(headerColor) ? this.primaryColor : Color.parseColor(headerColor);
+        this.headerColor = parseOptionalColor(headerColor, this.primaryColor);
         this.headerTextColor = Color.parseColor(headerTextColor);
-        this.headerIconColor = TextUtils.isEmpty(headerIconColor) ? this.primaryColor : Color.parseColor(headerIconColor);
+        this.headerIconColor = parseOptionalColor(headerIconColor, this.primaryColor);
         this.inactiveButtonColor = Color.parseColor(inactiveButtonColor);
         this.dialogBackgroundColor = Color.parseColor(dialogBackgroundColor);
         // Copies the already parsed inactiveIconColor, so it must run after that field is set.
@@ -113,6 +115,31 @@
         this.scheduleColorId = scheduleColorId;
         this.isBackgroundWhite = isBackgroundWhite;
         setOriginal();
+    }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as blank, since a value padded with
+     * spaces is just as absent as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Parses an optional color, returning fallback when the value is blank. Surrounding whitespace
+     * is trimmed first, so " #FF0000 " parses like "#FF0000"; anything else that is not a color
+     * still throws IllegalArgumentException from Color.parseColor.
+     */
+    private static int parseOptionalColor(String value, int fallback) {
+        return isBlank(value) ? fallback : Color.parseColor(value.trim());
+    }
+
+    /**
+     * Resolves an asset name for the theme group, or returns null when no name is given so that
+     * callers checking TextUtils.isEmpty see the image as absent.
+     */
+    private static String resolveFileName(int themeGroupId, String oriFileName) {
+        return isBlank(oriFileName) ? null : AssetsUtil.getFullFileName(themeGroupId, oriFileName);
     }
 
     /**
